When submit is tapped on the reset-by-email step, the presenter opens a mail web page built from the domain of the address. If that page cannot be opened, nothing happens at all: the result of opening is ignored and the screen stays silent. Nothing is said either when no address can be built or the attempt throws. The user taps, sees nothing, and may think the app is frozen. The user should get a short hint to open their mailbox by hand instead. The screen should also be able to replace the hint text or turn it off.

Today submit first runs validate(true), which toasts "需要邮箱" and stops if the address fails RegexUtil.isEmail. After that it takes view.getEmail() and finds the last '@' with lastIndexOf. It takes everything after it as mailUrlSuffix. If that suffix is not empty it calls view.openView with "http://mail." plus the suffix. All of this sits inside one try block whose catch only prints the stack trace. A comment in that block says the boolean returned by openView is ignored, so a failed open leaves the screen unchanged with no message.

So there are three silent dead ends after validation has passed. openView can return false. The suffix can come out empty, so openView is never called. Anything in the block can throw. In each case the user has tapped an enabled button and gets no response. That is the gap I want to close. This is the last step of a password reset, and the only thing the user needs to do next is read a mail. Telling them to go and do that by hand is much better than a dead button.

I want one outcome for all three paths. Whenever the mail page did not open, show a toast with a hint. I treat "did not open" as one boolean, opened. It starts false, is set only from the return value of view.openView, and stays false if the URL cannot be built or the call throws. After the try block, a single check on opened shows the hint. This keeps the success path exactly as today: when openView returns true, nothing new happens.

Building the URL moves into its own protected method, buildMailUrl. It returns null when the email is empty or the part after the last '@' is empty. Otherwise it returns "http://mail." plus that part, the same string as today. I keep lastIndexOf and substring(indexAt + 1) unchanged on purpose. An address without '@' still yields the whole string as suffix, just as now, though validation probably rejects such input first. Pulling this out lets submit read as build, open, report. It also gives a subclass one clear place to shape the address, without copying the open-and-report logic. The empty-email check replaces what used to be a NullPointerException swallowed by the catch. Since validate(true) already passed, this case is probably unreachable, but returning null makes it an ordinary failure that also shows the hint.

For the option, the presenter keeps the hint text in a field, mOpenFailedMessage, with a public setter. It starts with a default constant placed next to TAG. Passing null or an empty string keeps the old silent behaviour, for any screen that handles the failure some other way. I considered a plain boolean switch, but the text is the thing most likely to need changing. A null message already works as "off", so one setter does both jobs. The toast itself goes through ToastUtil.showMessage, the same call validate uses for "需要邮箱", so the two messages look the same. A small private helper, showOpenFailedMessage, checks TextUtils.isEmpty on the field before showing it.

I also considered showing the hint inside the catch as well as after it. That would toast twice when openView throws after partly running, and would split the logic. A single check after the block avoids both. The catch still prints the stack trace as before.

Take an address with a normal domain after the '@'. Today, if openView returns true, the mail page opens and nothing else happens. With the new lines it is the same: the same URL, opened set to true, no toast. Now suppose openView returns false for that URL, for example because nothing on the device can open it. Today the tap does nothing visible. With the new lines the user sees the default hint telling them to log in to their mailbox by hand. Now take an address ending in '@', if one ever got past validation. Today mailUrlSuffix is "", openView is not called, and there is no feedback. With the new lines buildMailUrl returns null and the same hint appears.

Other parts of the presenter stay as they are. onBackClick, the shared mEventClick mark check, validate and onViewContentChanged are untouched. The activity keeps calling onSubmitClick, onBackClick and the constructor exactly as it does now, so nothing outside has to change. The setter is optional. The class header comment, which describes what submit does, needs one more clause about the hint on failure. The old inline comment about the ignored boolean goes away with the block it described, since it would now be false.

A test should pin down several things. With a view whose openView returns true, submit shows no toast. With openView returning false, it shows the default message once. With openView throwing, it shows it once too. After setOpenFailedMessage(null), a false return shows nothing. buildMailUrl deserves direct cases. A normal address gives "http://mail." plus the text after the last '@'. An address with two '@' signs uses only the last one. An address ending in '@' gives null. A null or empty string gives null.

@@ -1,8 +1,9 @@
 /*
  * Decides when the email step's submit button is enabled and what submit does. onPrepared runs a
  * silent email-pattern check to set the button. A submit click validates again with a toast, then
- * opens a mail web address built from the domain of the address. Back and submit share one event
- * tag, so each click must pass the same mark check before acting.
+ * opens a mail web address built from the domain of the address, and toasts a hint when no address
+ * can be built or opened. Back and submit share one event tag, so each click must pass the same mark
+ * check before acting.
  */
 package com.milera.huawo.module.signin.passport.resetstep2withemail;
 
@@ -15,6 +16,7 @@
 
 public class ResetPasswordStep2WithEmailPresenter extends BasePresenter<ResetPasswordStep2WithEmailView> {
     private static final String TAG = "ResetPasswordStep2WithEmailPresenter";
+    private static final String DEFAULT_OPEN_FAILED_MESSAGE = "无法打开邮箱，请手动登录邮箱查看";
 
     public ResetPasswordStep2WithEmailPresenter(ResetPasswordStep2WithEmailView view) {
         super(view);
@@ -33,6 +35,16 @@
      * without acting.
      */
     protected final EventTag mEventClick = EventTag.newTag();
+
+    /**
+     * Toasted when the mail web address cannot be built or opened. Null or empty keeps the
+     * failure silent.
+     */
+    private String mOpenFailedMessage = DEFAULT_OPEN_FAILED_MESSAGE;
+
+    public void setOpenFailedMessage(String openFailedMessage) {
+        mOpenFailedMessage = openFailedMessage;
+    }
 
     public void onSubmitClick() {
         runAfterInit(true, new Runnable() {
@@ -66,18 +78,42 @@
             return;
         }
 
-        String email = view.getEmail();
+        boolean opened = false;
         try {
-            int indexAt = email.lastIndexOf('@');
-            String mailUrlSuffix = email.substring(indexAt + 1);
-            if (!TextUtils.isEmpty(mailUrlSuffix)) {
-                String mailUrl = "http://mail." + mailUrlSuffix;
-                // The boolean returned by openView is ignored, so a failure to open leaves the
-                // screen unchanged with no message.
-                view.openView(mailUrl);
+            String mailUrl = buildMailUrl(view.getEmail());
+            if (mailUrl != null) {
+                opened = view.openView(mailUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!opened) {
+            showOpenFailedMessage();
+        }
+    }
+
+    /**
+     * Builds the mail web address from the part after the last '@'. Returns null when there is no
+     * such part.
+     */
+    protected String buildMailUrl(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+
+        int indexAt = email.lastIndexOf('@');
+        String mailUrlSuffix = email.substring(indexAt + 1);
+        if (TextUtils.isEmpty(mailUrlSuffix)) {
+            return null;
+        }
+
+        return "http://mail." + mailUrlSuffix;
+    }
+
+    private void showOpenFailedMessage() {
+        if (!TextUtils.isEmpty(mOpenFailedMessage)) {
+            ToastUtil.showMessage(mOpenFailedMessage);
         }
     }
 
